The three sample compositions of OfficeHoursSection each repeat the same setup: the same background and padding, the same previewMode value, the same no-op callbacks, and the same wrapping of the hours. The 9:00 AM to 12:00 PM entry and the phone without a number are each spelled out twice as well. A change to how the samples are presented has to be made three times, and a missed copy would make them differ by accident. Please state the shared setup once, so that each sample holds only its own data. What each sample renders must stay the same.

Each of the three lambdas finishes with the same sequence. It builds a Modifier with a Color.LightGray background and 16.dp of padding, wraps workingHours in an OfficeHoursData, creates a Phone, and calls OfficeHoursSection with previewMode = true and empty trackClick and onAppointmentClick callbacks. Only the hours and the Phone vary. The header comment says as much: the lambdas differ only in the shape of the data. The code does not express that, because a reader has to compare three long call lines to confirm it.

The cost appears as soon as the presentation changes. If OfficeHoursSection gains a required parameter, or the padding should be something other than 16.dp, three places need the same change. The compiler catches a missing required argument, but it does not catch a padding value that was updated in two lambdas and forgotten in the third. The samples would then differ in a way that has nothing to do with their data, which defeats the purpose of comparing them.

I want one private composable inside the object that takes workingHours and phone and does everything else. I call it OfficeHoursSectionSample. Its two parameters are exactly the two things that vary, so the signature now says what the header comment says in words. The modifier, the previewMode flag and the two callbacks become its fixed details and do not need to be parameters, since no lambda passes a different value for any of them.

Two values are also repeated across lambdas. The first and second lambdas both declare unavailableOfficeTime as Time("9:00 AM", "12:00 PM", "Comment for a day"), and the second and third both build a Phone whose two formats are null. I move the first to a private property under its existing name, so the lists that refer to it need no change. The second becomes noPhone, which says at the call what the two null arguments mean. The first lambda's real phone number is used once, so it stays local.

The name availableTour is a trap here. The first lambda gives it a range from 1:00 PM to 6:00 PM with the comment "Tours by appointment only", while the second gives it null times and the comment "Appointment Only". These are different values under one name, and hoisting either of them would change what the other sample displays. They stay where they are, each local to its lambda.

I also considered driving all three samples from one parameterised list of cases, or sharing the common weekday entries between the two longer schedules. The first would change the shape of the object, and lambda-1, lambda-2 and lambda-3 are internal names that other code in the module probably refers to, so they must keep their names and their @Composable () -> Unit type. The second would make the schedules harder to read, because the missing days in the second list are easy to spot only when the list is written out in full. A small helper removes the real duplication without either cost.

Take the first sample as an example. Today its phone is built from "4045550111" and "(404) 555-0111", and OfficeHoursSection receives it together with OfficeHoursData(workingHours), the light gray and 16.dp modifier, previewMode = true and the empty callbacks. With the helper, the lambda passes workingHours and that same phone, and OfficeHoursSection receives the same set of arguments. The order of background before padding is kept as well, which matters because swapping them would leave the padded area without the gray colour.

For the third sample, the list holds one entry, "Other", with the hours listOf(tours). Today it reaches OfficeHoursSection with a Phone whose phoneNumberE164Format and phoneNumberNationalFormat are both null. Through the helper it arrives with noPhone, which has null in both fields too. The section is given the same list and the same absence of a number, so there is nothing for it to treat differently.

There is one difference in object lifetime. The shared Time and the numberless Phone are now created once when the object is initialised, instead of each time a lambda body runs. That is safe as long as Time and Phone are immutable, which is probably so for domain model classes but is worth checking. Initialisation order is not a concern: the two properties come before the lambdas, and a lambda body reads them only when it is composed. The helper also adds one more composable function between the lambda and the section, and it emits no layout of its own.

The header comment has to change with the code. It says that each lambda wraps its list in OfficeHoursData and renders OfficeHoursSection itself, and that will now be the helper's work. I reword it so that the lambdas supply the list and the Phone, while the helper is described as owning the background, the padding, previewMode and the callbacks. The closing description of the three data shapes remains accurate and stays. No import changes, because the background, padding, colour and dp calls are all still used, only in one place.

A test for this should pin down equivalence, not new behaviour. Composing each lambda before and after and comparing screenshots would cover the background, the padding and the displayed hours. The second sample deserves the closest look, since it uses both shared values: its Monday and Thursday entries must still combine the 9:00 AM to 12:00 PM range with the "Appointment Only" comment, and it must still have no phone number. The first sample should still have its number.

@@ -1,9 +1,9 @@
 /*
- * Three composable lambdas each build a fixed list of OfficeHour entries from Time values and wrap
- * it in OfficeHoursData with a Phone. Each then renders OfficeHoursSection on a light gray, 16 dp
- * padded background. All three pass previewMode true and no-op trackClick and onAppointmentClick
- * callbacks. They differ only in the shape of the data: a full week with a phone number, a partial
- * week with no phone, and a single entry.
+ * Three composable lambdas each build a fixed list of OfficeHour entries from Time values and pass
+ * it, with a Phone, to OfficeHoursSectionSample. That helper wraps the list in OfficeHoursData and
+ * renders OfficeHoursSection on a light gray, 16 dp padded background, with previewMode true and
+ * no-op trackClick and onAppointmentClick callbacks. The lambdas differ only in the shape of the
+ * data: a full week with a phone number, a partial week with no phone, and a single entry.
  */
 package com.elvotec.pdp.ui.features
 
@@ -21,6 +21,28 @@
 
 internal object ComposableSingletonsOfficeHoursSectionKt {
 
+    /** The morning range with a comment that both weekly schedules use. */
+    private val unavailableOfficeTime = Time("9:00 AM", "12:00 PM", "Comment for a day")
+
+    /** A phone with neither format set, for the samples that have no number. */
+    private val noPhone = Phone(phoneNumberE164Format = null, phoneNumberNationalFormat = null)
+
+    /**
+     * Renders OfficeHoursSection with the setup that all samples share, so that each lambda only
+     * supplies its own hours and phone.
+     */
+    @Composable
+    private fun OfficeHoursSectionSample(workingHours: List<OfficeHour>, phone: Phone) {
+        OfficeHoursSection(
+            data = OfficeHoursData(workingHours),
+            phone = phone,
+            trackClick = { _, _ -> },
+            previewMode = true,
+            modifier = Modifier.background(Color.LightGray).padding(16.dp),
+            onAppointmentClick = {},
+        )
+    }
+
     /**
      * Covers the variants a day can hold: no hours on Sunday, two ranges with comments on Monday
      * and Thursday, and a range with a null comment on Wednesday. Friday has a range with a null
@@ -28,8 +50,6 @@
      * both the E.164 and the national format.
      */
     internal val `lambda-1`: @Composable () -> Unit = { ->
-        val unavailableOfficeTime = Time("9:00 AM", "12:00 PM", "Comment for a day")
-
         val availableTour = Time("1:00 PM", "6:00 PM", "Tours by appointment only")
 
         val eveningTour = Time("1:00 PM", "6:00 PM", null)
@@ -49,10 +69,8 @@
             OfficeHour(dayOfWeek = "Saturday", hours = listOf(unavailableOfficeTime)),
             OfficeHour(dayOfWeek = "Other", hours = listOf(unavailableOfficeTime)),
         )
-        val modifier = Modifier.background(Color.LightGray).padding(16.dp)
-        val data = OfficeHoursData(workingHours)
         val phone = Phone(phoneNumberE164Format = "4045550111", phoneNumberNationalFormat = "(404) 555-0111")
-        OfficeHoursSection(data = data, phone = phone, trackClick = { _, _ -> }, previewMode = true, modifier = modifier, onAppointmentClick = {}, )
+        OfficeHoursSectionSample(workingHours = workingHours, phone = phone)
     }
 
     /**
@@ -60,8 +78,6 @@
      * phone formats are null, so the section is given no number to show or dial.
      */
     internal val `lambda-2`: @Composable () -> Unit = { ->
-        val unavailableOfficeTime = Time("9:00 AM", "12:00 PM", "Comment for a day")
-
         val availableTour = Time(startTime = null, endTime = null, comment = "Appointment Only")
 
 
@@ -73,10 +89,7 @@
             OfficeHour(dayOfWeek = "Saturday", hours = listOf(unavailableOfficeTime)),
             OfficeHour(dayOfWeek = "Other", hours = listOf(unavailableOfficeTime)),
         )
-        val modifier = Modifier.background(Color.LightGray).padding(16.dp)
-        val data = OfficeHoursData(workingHours)
-        val phone = Phone(phoneNumberE164Format = null, phoneNumberNationalFormat = null)
-        OfficeHoursSection(data = data, phone = phone, trackClick = { _, _ -> }, previewMode = true, modifier = modifier, onAppointmentClick = {}, )
+        OfficeHoursSectionSample(workingHours = workingHours, phone = noPhone)
     }
 
     /**
@@ -90,9 +103,6 @@
         val workingHours = listOf(
             OfficeHour(dayOfWeek = "Other", hours = listOf(tours)),
         )
-        val modifier = Modifier.background(Color.LightGray).padding(16.dp)
-        val data = OfficeHoursData(workingHours)
-        val phone = Phone(phoneNumberE164Format = null, phoneNumberNationalFormat = null)
-        OfficeHoursSection(data = data, phone = phone, trackClick = { _, _ -> }, previewMode = true, modifier = modifier, onAppointmentClick = {}, )
+        OfficeHoursSectionSample(workingHours = workingHours, phone = noPhone)
     }
 }
